ProgramSchemeContainerViewHolder does simple things in roundabout ways. Every bind discards its page-selection listener and builds another, only so that selections land in the right day. The single page transform is wrapped in a composite of one. The course list is filled by two separate loops or branches that make the same pair, and the page scale is clamped twice. This hides what really differs from one bind to the next. Please simplify the class so each of these is expressed once. Pages, animation, remembered selection and error handling must all stay exactly as they are now.

The only thing that varies between two binds, as far as page selection goes, is which ObsessionDay receives the index. The present code expresses that by capturing obsessionDay in a fresh OnPageChangeCallback, storing it in a nullable pageChangeCallback, and unregistering the previous one first. So a single changing reference is carried by an object that has to be built, registered and torn down each time, with two `?.let` calls to satisfy the nullable type, one of them straight after the assignment.

I would rather hold the changing part directly. A nullable boundDay field says which day follows the pager, and one callback, created with the holder and registered in init, reads it when a page is selected. The comment explaining why old callbacks must be removed becomes unnecessary, because there is never more than one callback and it never writes to a day other than the one currently bound.

The moment at which the day switches matters. Today the old callback stays registered while the adapter is set and replaceAll runs, and the swap comes afterwards, just before setCurrentItem restores the saved index. If I assigned boundDay at the top of the bind, any selection event raised during the refill would be written to the new day and could overwrite the very index about to be restored. So the assignment goes exactly where the swap is now: after the refill, before the restore.

Before the first bind there is currently no callback at all, whereas afterwards there is one from construction onwards. Returning early when boundDay is null makes that harmless: an early event neither notifies the adapter nor records anything. Declaration order also counts in Kotlin, since property initialisers and init blocks run top to bottom. Both boundDay and the callback therefore sit above init, so the callback exists when it is registered.

Inside the callback I keep the order and the try block. notifyItemChanged runs first for days that are not old style, and only then is selectedCourseIndex written; if the notification throws, the trace is printed and the index is left alone. Swapping the two statements would look innocent but would record a page in a case where today nothing is recorded. The outer try around the restore also stays, because setCurrentItem can still throw.

Take a holder first bound to day A and then reused for day B, with the user settling on page 2 after the second bind. Under the present code, A's callback has been unregistered and B's closure sets B.selectedCourseIndex to 2. Under the new code, boundDay is B by then, so the one callback sets B.selectedCourseIndex to 2 as well. In both cases A keeps whatever it had.

The transformer wrapper is simpler. getTransformPage creates a CompositePageTransformer, adds one lambda to it, and returns it for init to pass on. A composite earns its place when several transformers are combined, and here there is only one, so setPageTransformer can take the lambda directly. transformPage gets the same view, position and itemSpace, and the import goes with the wrapper. If a second transformer is ever wanted, bringing the composite back is trivial.

The course list has two branches that both end in adding Pair(obsessionDay, session). What they really decide is which sessions to use: only the last one when the day is last and has course practice, all of them otherwise. Choosing the sessions first and pairing them once makes that visible. takeLast(1) returns an empty list for an empty sessionList, so the explicit isNotEmpty check is no longer needed. I am assuming sessionList is an ordinary list, which its use here suggests.

With three sessions s1, s2 and s3, the special case currently adds only the pair for s3, and takeLast(1) also yields only s3. An ordinary day yields all three in order either way, and an empty list yields no pairs in both versions. I keep courses as the same explicitly typed mutable list and use mapTo to fill it, rather than a plain map, because replaceAll then receives exactly the type it does now and never the day's own list.

In the transform, scaleX and scaleY each apply max(0.924f, scaleFactor) to the same value. Moving the floor into scaleFactor states it once. At position 0.2 the formula gives 0.8 times 0.25 plus 0.75, which is 0.95, and both axes get 0.95. At 0.5 it gives 0.875, which the floor raises to 0.924 on both axes. Those are the present results too. The neighbouring comment needs a small rewording, since the value it describes now already includes the floor.

I considered going further and merging the branches of the transform or dropping the outer try, but each of those needs its own argument about behaviour, and none removes real repetition of the kind above. The constructor keeps its two parameters, which is what ProgramSchemeContainerAdapter relies on when it creates the holder. The class comment does have to change, because it says a callback is re-registered on each bind, and that would no longer be true.

A test worth having binds one holder to two days in turn, selects a page after each bind, and checks that each day's selectedCourseIndex holds only its own selection. A second should rebind a day with a saved index and check that the index survives the refill and that the pager returns to it, which pins down where the switch happens. The list deserves three small cases: a last practice day with several sessions, the same day with none, and an ordinary day. The scale can be checked at 0.2 and 0.5.

@@ -1,14 +1,13 @@
 /*
  * Shows one ObsessionDay as a ViewPager2 of its courses, laid out as a card stack by a page
  * transformer that also moves stackView. bindWithListener builds the course list and fills
- * courseAdapter. It then re-registers a page callback that records the selected page in
- * selectedCourseIndex and restores that page on the next bind.
+ * courseAdapter. One page callback, registered when the holder is created, records the selected
+ * page in the bound day's selectedCourseIndex, and each bind restores that page.
  */
 package com.selvobex.cn.ui.main.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.selvobex.cn.databinding.ItemProgramSchemeContainerBinding
 import com.selvobex.cn.model.Course
@@ -25,25 +24,31 @@
 ) : BasicViewHolder<ObsessionDay>(binding) {
     val courseAdapter = ProgramSchemeCourseAdapter(homeInterface)
     /**
-     * Kept so that the previous bind's callback can be removed when the holder is reused.
+     * The day whose selectedCourseIndex follows the pager. It is null until the first bind and
+     * moves to the new day each time the holder is reused.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var boundDay: ObsessionDay? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val day = boundDay ?: return
+            try {
+                if (!day.isOldStyle()) courseAdapter.notifyItemChanged(position)
+                day.selectedCourseIndex = position
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     init {
         val itemSpace = resources.dpToPx(8f)
-        val itemDecor = getTransformPage(itemSpace)
         binding.vpCourse.apply {
             adapter = courseAdapter
-            setPageTransformer(itemDecor)
+            setPageTransformer { view, position -> transformPage(view, position, itemSpace) }
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
-
-    private fun getTransformPage(itemSpace: Float) =
-        CompositePageTransformer().apply {
-            addTransformer { view, position ->
-                transformPage(view, position, itemSpace)
-            }
-        }
 
     /**
      * position is the page's offset from the current page in page widths. For example, 0 is the
@@ -76,11 +81,11 @@
                     // page sits under the current one, and translationZ -1 keeps it there.
                     translationX = p.times(-position)  // 页面滑动
                     translationZ = -1f
-                    // At position 0.2 this gives 0.95; at 0.5 it gives 0.875, which is clamped to
+                    // At position 0.2 this gives 0.95; at 0.5 the 0.875 is raised to the floor of
                     // 0.924.
-                    val scaleFactor = (1 - abs(position)) * 0.25f + 0.75f
-                    scaleX = max(0.924f, scaleFactor)
-                    scaleY = max(0.924f, scaleFactor)
+                    val scaleFactor = max(0.924f, (1 - abs(position)) * 0.25f + 0.75f)
+                    scaleX = scaleFactor
+                    scaleY = scaleFactor
                     // At position 0.5 stackView moves up by half of itemSpace; at 1 it stays at 0.
                     binding.stackView.translationY = -(1 - position) * itemSpace
                 }
@@ -96,17 +101,12 @@
         val courses = mutableListOf<Pair<ObsessionDay, Course>>()
         // On the last day with course practice, only the final session becomes a page. An empty
         // sessionList gives no pages and hides stackView.
-        if (obsessionDay.isLast && obsessionDay.isCoursePractice()) {
-            obsessionDay.sessionList.let {
-                if (it.isNotEmpty()) {
-                    courses.add(Pair(obsessionDay, it.last()))
-                }
-            }
+        val sessions = if (obsessionDay.isLast && obsessionDay.isCoursePractice()) {
+            obsessionDay.sessionList.takeLast(1)
         } else {
-            obsessionDay.sessionList.forEach {
-                courses.add(Pair(obsessionDay, it))
-            }
+            obsessionDay.sessionList
         }
+        sessions.mapTo(courses) { Pair(obsessionDay, it) }
         binding.vpCourse.adapter = courseAdapter
         courseAdapter.onClickListener = payload
         courseAdapter.replaceAll(courses)
@@ -121,20 +121,9 @@
             }
         }
         try {
-            // Removing the old callback stops earlier binds from writing their selection into days
-            // this holder no longer shows.
-            pageChangeCallback?.let { binding.vpCourse.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    try {
-                        if (!obsessionDay.isOldStyle()) courseAdapter.notifyItemChanged(position)
-                        obsessionDay.selectedCourseIndex = position
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-            pageChangeCallback?.let { binding.vpCourse.registerOnPageChangeCallback(it) }
+            // Switched only after the refill above, so that a selection raised by the refill cannot
+            // overwrite the index restored below.
+            boundDay = obsessionDay
             // An index beyond the new list is skipped rather than passed to setCurrentItem.
             if (obsessionDay.selectedCourseIndex<courseAdapter.itemCount) {
                 binding.vpCourse.setCurrentItem(obsessionDay.selectedCourseIndex,false)
